An offer response carries its flags, dates, retail points and usage counters, but only as raw nullable values, so each screen has to work out for itself whether an offer can be activated and why not. We want the offer to answer that for a given moment and, optionally, a given retail point, naming the first obstacle when there is one. A missing flag must never count as permission, while a missing date, retail point list or usage limit means no restriction. Date format stays the caller's business. Parsing, equality and printed text must not change.

The class today is a plain holder. `active` and `availableToActivate` are `Boolean?`, `listOfRetailPointIds` is `List<Long>?`, `endDate` and `beginDate` are `String?`, and `maxCountOfUsagesForPeriod` and `periodForUsage` are `Int?`. The comment above the dates even says that nothing here parses or orders them. Nothing near these properties combines them, so the question a user actually has, namely whether this offer can be used now and what stands in the way, is left to whoever holds the object.

That is awkward because the answer depends on several nullable values at once, and each null needs a decision. One caller may read a null `active` as inactive and another may read it as fine. One may treat a null retail point list as "nowhere" and another as "everywhere". I know that the program maps this response to a database object through `toDatabaseSpecialOffers()` and holds lists of it in a unit response, so there is more than one place where such rules could drift apart.

A lone Boolean would not be enough. `availableToActivate` already is one, and when it is false it does not explain anything. I therefore want a result that names the obstacle, and an enum nested in the response fits, next to `OfferParams`, which is already nested there. Its values are `AVAILABLE`, `INACTIVE`, `NOT_STARTED`, `EXPIRED`, `WRONG_RETAIL_POINT`, `LIMIT_REACHED` and `NOT_ACTIVATABLE`. The last one covers the case where every other check passes but the server still does not permit activation.

The dates are the hard part. They are raw strings, and their format is not stated beside them, so writing a pattern into this class would be a guess. Comparing the strings directly would also be a guess, since that works only for formats that sort chronologically. Instead the caller passes `parseDate`, a function from `String` to `Date?`, together with `now` as a `Date`. I prefer `java.util.Date` to a bare `Long`, because with a number the caller could mix seconds and milliseconds without the compiler noticing. It costs one import.

Both bounds are inclusive. `hasStarted` returns true unless `now` is before the parsed `beginDate`, and `hasExpired` returns true only when `now` is after the parsed `endDate`. At exactly the end moment the offer is still valid. If the strings hold only a day, a parser that yields midnight would end the offer at the start of its last day. Whoever supplies the parser has to return the end of that day for `endDate` if that is what is meant, and the KDoc should warn about it.

An absent date, or one for which the parser returns null, puts no bound on its side. I considered treating an unreadable date as an obstacle, but then one unexpected string would hide an offer that the server itself marks as available. The flags are still checked, so a missing date alone never makes an offer available. If the parser throws, the exception reaches the caller, because swallowing it here would hide a mistake in code that this class does not own.

For retail points, `isOfferedAt` returns true when the list is null or empty, and otherwise only when it contains the id. An empty list read as "nowhere" would describe an offer that nobody could use, so "no restriction" is the more sensible meaning. The retail point passed to the overall check is nullable, because a screen may show offers before the user has picked one. In that case the place is simply not checked.

For usages, `usagesLeft` subtracts `countOfUsages` from `maxCountOfUsagesForPeriod` and never goes below 0. It is null when there is no maximum, which keeps "unlimited" distinct from "none left". A missing `countOfUsages` counts as 0 used. By its name, `countOfUsages` is probably the number already spent in the current period, and that should be checked against the service, as should whether a maximum of 0 is ever sent to mean unlimited. I leave `periodForUsage` out, because its unit is not stated.

The order of checks matters, since only the first obstacle is returned. `activationStatus` looks at `active` first, then at the start, the end, the retail point and the usage limit, and at `availableToActivate` last. The server's flag goes last because it carries the least information. If it came earlier, it would mask an exhausted limit or a wrong place. For both flags only `true` passes, so a key missing from the JSON can never turn into permission.

Take an offer with `active` true, `availableToActivate` false, `maxCountOfUsagesForPeriod` 3 and `countOfUsages` 3, with no dates and no retail points. Under the present lines a caller sees a false flag and two numbers to interpret. Under the new lines `usagesLeft` is 0 and `activationStatus` returns `LIMIT_REACHED`. With `countOfUsages` 1 instead, `usagesLeft` is 2, every earlier check passes, and the result is `NOT_ACTIVATABLE`, because the flag is still false.

Now take an offer with both flags true, `listOfRetailPointIds` equal to [1, 2] and no dates or limit. For retail point 5 the result is `WRONG_RETAIL_POINT`, while for 2, or for a null retail point, it is `AVAILABLE`. The server's flag alone says true in all three cases. The same strictness applies when the counters contradict the flag: a spent limit wins over `availableToActivate` being true, so `AVAILABLE` means that no check objects.

None of this touches the JSON. `usagesLeft` has only a getter, like `params` just below it, so it has no backing field for Gson to read or write, and functions are ignored by Gson as well. The results are derived on every call, so they follow later changes to the mutable properties. They need no place in `equals`, `hashCode` or `toString`, which the header describes as covering the same sixteen properties. The header gains a sentence on this, and the comment on the dates must now say that they are read only through the caller's parser.

Tests should pin each status with an offer that has exactly one obstacle, and then the order with an offer that has several, for example an expired offer whose limit is also spent, which must give `EXPIRED`. The boundary moments deserve their own cases, with `now` equal to the parsed begin and the parsed end. Null and empty retail point lists, a null flag, a `countOfUsages` above the maximum, and a parser that returns null complete the set. A Gson round trip would confirm that no new key appears.

@@ -4,10 +4,14 @@
  * properties in the same order, so equal objects hash alike. Since the fields are mutable vars and
  * all feed hashCode, changing one after the object is placed in a hash-based set or map changes
  * its hash.
+ *
+ * activationStatus and its helpers answer whether the offer can be activated. They are computed
+ * from the fields on every call and take no part in the JSON, in equality or in toString.
  */
 package app.specialoffers4
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 class SpecialOffersItemResponse {
 
@@ -15,6 +19,32 @@
      * Has no members and is only the declared type of params.
      */
     class OfferParams
+
+    /**
+     * Result of activationStatus: either AVAILABLE or the first obstacle found. The obstacles are
+     * declared in the order in which they are checked.
+     */
+    enum class ActivationStatus {
+        AVAILABLE,
+
+        // active is false or missing
+        INACTIVE,
+
+        // beginDate is still ahead
+        NOT_STARTED,
+
+        // endDate has passed
+        EXPIRED,
+
+        // listOfRetailPointIds names other retail points only
+        WRONG_RETAIL_POINT,
+
+        // no usages are left for the period
+        LIMIT_REACHED,
+
+        // nothing above applies, but availableToActivate is false or missing
+        NOT_ACTIVATABLE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,7 +140,17 @@
     var listOfRetailPointIds: List<Long>? = null
 
     /**
-     * Both dates stay as the raw strings from the JSON; nothing here parses or orders them.
+     * A null or empty listOfRetailPointIds puts no restriction on the retail point.
+     */
+    fun isOfferedAt(retailPointId: Long): Boolean {
+        val ids = listOfRetailPointIds
+        if (ids == null || ids.isEmpty()) return true
+        return ids.contains(retailPointId)
+    }
+
+    /**
+     * Both dates stay as the raw strings from the JSON. Their format is not known here, so
+     * hasStarted and hasExpired read them only through the parser given by the caller.
      */
     @SerializedName("endDate")
     var endDate: String? = null
@@ -118,6 +158,24 @@
     @SerializedName("beginDate")
     var beginDate: String? = null
 
+    /**
+     * True from beginDate on, that moment included. A date that is missing, or for which parseDate
+     * returns null, sets no bound.
+     */
+    fun hasStarted(now: Date, parseDate: (String) -> Date?): Boolean {
+        val begin = beginDate?.let(parseDate) ?: return true
+        return !now.before(begin)
+    }
+
+    /**
+     * True only after endDate; at that very moment the offer is still valid. If endDate holds just
+     * a day, parseDate has to return the end of that day for the whole day to count.
+     */
+    fun hasExpired(now: Date, parseDate: (String) -> Date?): Boolean {
+        val end = endDate?.let(parseDate) ?: return false
+        return now.after(end)
+    }
+
     @SerializedName("logo")
     var logo: String? = null
 
@@ -132,6 +190,16 @@
 
     @SerializedName("periodForUsage")
     var periodForUsage: Int? = null
+
+    /**
+     * Usages left for the period, never below 0, or null when no maximum is set. A missing
+     * countOfUsages counts as 0.
+     */
+    val usagesLeft: Int?
+        get() {
+            val max = maxCountOfUsagesForPeriod ?: return null
+            return (max - (countOfUsages ?: 0)).coerceAtLeast(0)
+        }
 
     // Параметры акции не заполняются и всегда равны null
     val params: OfferParams?
@@ -143,4 +211,27 @@
     @SerializedName("availableToActivate")
     var availableToActivate: Boolean? = null
 
+    /**
+     * Tells whether the offer can be activated at the moment now, or what prevents it first.
+     * With a null retailPointId the retail point is not checked. Only true counts as permission
+     * in active and availableToActivate, so a missing flag never makes the offer AVAILABLE.
+     */
+    fun activationStatus(
+        now: Date,
+        retailPointId: Long?,
+        parseDate: (String) -> Date?
+    ): ActivationStatus {
+        return when {
+            active != true -> ActivationStatus.INACTIVE
+            !hasStarted(now, parseDate) -> ActivationStatus.NOT_STARTED
+            hasExpired(now, parseDate) -> ActivationStatus.EXPIRED
+            retailPointId != null && !isOfferedAt(retailPointId) ->
+                ActivationStatus.WRONG_RETAIL_POINT
+            usagesLeft == 0 -> ActivationStatus.LIMIT_REACHED
+            // Checked last: the flag alone gives no reason, so it must not hide one found above.
+            availableToActivate != true -> ActivationStatus.NOT_ACTIVATABLE
+            else -> ActivationStatus.AVAILABLE
+        }
+    }
+
 }
